In click mode the cauldron reactor reports a click on every lift. It does not matter where the finger went in between. A player who presses on the cauldron, drags far across the screen and lets go still triggers a click, which feels wrong and makes accidental clicks easy.

I want an optional click tolerance in pixels, set by the caller. A release should count as a click only if the touch stayed within that distance of where it went down. The default has to keep today's behaviour. Long clicks that have already started must still report their finish.

In click mode the reactor ignores every move. The ternary that computes eventDiscarded yields true whenever recognizeClicks is set, so nothing is ever learned about where the finger travels. onUp then has two branches. If longTapStartTime is positive it reports longClickFinished with the elapsed time. Otherwise it calls listener.clickDetected() unconditionally. So a press at one spot and a release a whole screen away is indistinguishable from a tap.

The missing piece is a notion of click slop: how far a touch may wander and still be a click. That is specific to this reactor's job of classifying gestures. I want it as an option because the right value depends on screen density and on how the activity lays out the cauldron. I also want the default to change nothing. A tolerance of zero will mean the check is off, so every existing caller gets exactly what it gets today. The constructor and setListener stay as they are. ItemReactor toggles reactOnClicks and reactOnStiring, and those toggles keep working unchanged.

To judge the distance I need the down point. Today onDown only does work when recognizeClicks is false. I will record the raw x and y in onDown regardless of mode, together with a flag saying a down point is known, and clear the "moved away" flag. Recording it in both modes matters. ItemReactor switches modes at run time, probably while a touch is in progress, and a touch that began in stirring mode and is released in click mode still deserves a sensible answer. If no down point has been recorded, the check simply does not apply and the click goes through as before.

The comparison uses raw screen coordinates, not coordinates relative to center. The centre only matters for rotation. tooCloseToPrevious translates the new point because previousPoint is stored relative to the centre, but the click down point is stored raw, so both sides stay raw. I compare the squared tolerance against MathTools.sqrLength(x, y, clickDownX, clickDownY), the same four-argument call tooCloseToCenter already makes. That call probably returns the squared distance between the two points, as the name of MIN_SQR_DISTANCE_FROM_CENTER suggests. I square the tolerance into a long so that a large tolerance cannot overflow int arithmetic. The condition is a strict "greater than": a travel exactly at the tolerance still counts as a click.

Once the touch has gone beyond the tolerance it stays marked. Coming back near the start point does not turn a drag back into a click. Otherwise a swipe out and back would click, which is the kind of accident the option exists to prevent. I put the tracking in a small private helper. It bails out early when the tolerance is zero, when no down point is known, or when the touch is already marked. onMove calls it only when recognizeClicks is set. The call sits before the discard logic, so the stirring path, the filterEvent counter and the state machine are untouched. The moves are still discarded for rotation purposes. I update the comment above eventDiscarded and the class header, which says moves are ignored in click mode, so that neither claims something false.

onUp calls the same helper with the lift coordinates before deciding. Move events can be sparse, and the lift point alone may already be far from the down point. The long click branch is left alone. longClickStarted has already been sent from onLongTap, and a listener that saw a start must see a finish, so a long press that drifts still reports longClickFinished with its duration. Only the plain click branch gains the condition that the touch has not moved away. When it has, onUp reports nothing in click mode.

Both onUp and onLeave then reset the tracking state, so the next touch starts fresh. onLeave otherwise keeps its present behaviour: a plain leave still calls rotationFinished, and a leave during a long click still reports longClickFinished. The comment there stays accurate.

The setter rejects negative values with an IllegalArgumentException, the same style the constructor uses for a null centre. Zero is accepted and switches the check off. The option is independent of mode. It can be set once at construction time by the activity and left alone while ItemReactor flips between clicks and stirring.

Some concrete values. Take a tolerance of 15, a down at (100, 100) and a lift at (100, 140) with no moves in between. Today onUp reports clickDetected. With the new lines, the helper computes a squared distance of 1600, which is greater than 225, so clickMovedAway becomes true and no click is reported. Take the same tolerance with a lift at (105, 108): the squared distance is 25 + 64 = 89, which is below 225, so the click is reported exactly as today. With the default tolerance of zero, both lifts click, as now.

A test should pin down four things. With the default, every lift in click mode still clicks. With a tolerance set, a lift beyond it is silent and one within it clicks. A touch that goes out and comes back stays silent. A long click that drifts still delivers longClickFinished. It should also check that a following touch is not affected by the previous touch's flag, and that a negative tolerance throws.

@@ -3,8 +3,9 @@
  * mode, the default, onDown opens a rotation session and onMove drives a three-state machine: the
  * first pair of points fixes the turn sign, and each later move in that direction adds an angle. A
  * reversal, a move near the centre, a lift or a leave ends the session and reports angle times
- * sign. In click mode, set by reactOnClicks, moves are ignored and onUp, onLongTap and onLeave
- * report clicks and long clicks, timed with SystemClock.uptimeMillis.
+ * sign. In click mode, set by reactOnClicks, moves never drive rotation and onUp, onLongTap and
+ * onLeave report clicks and long clicks, timed with SystemClock.uptimeMillis. An optional click
+ * tolerance turns a lift that travelled too far from its down point into no click at all.
  */
 package com.miletec.lcauldron.graphics.gui.implementation.screens.cauldron;
 
@@ -21,6 +22,11 @@
 	@Override
 	public void onDown(int x, int y)
 	{
+		// Recorded in both modes, so a touch that switches to click mode midway is still judged.
+		clickDownX = x;
+		clickDownY = y;
+		clickDownKnown = true;
+		clickMovedAway = false;
 		if (recognizeClicks == false)
 		{
 			rotationStarted(x, y);
@@ -32,7 +38,13 @@
 	@Override
 	public void onMove(int x, int y)
 	{
-		// In click mode every move is dropped. During a session filterEvent runs first and passes
+		if (recognizeClicks)
+		{
+			trackClickMovement(x, y);
+		}
+
+		// In click mode every move is dropped for rotation; it only counts towards the click
+		// tolerance above. During a session filterEvent runs first and passes
 		// only every third move; only then is a move within 20 px of the previous point dropped.
 		// When aborted, every move is kept so it can restart a session.
 		boolean eventDiscarded =
@@ -103,6 +115,19 @@
 	public void reactOnStiring() {
 		this.recognizeClicks  = false;
 	}
+
+
+	/** Sets how far, in pixels, a touch may travel from its down point
+	 *  and still be reported as a click on release. Zero, the default,
+	 *  disables the check so every release in click mode is a click. */
+	public void setClickTolerance(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("'pixels' must be non-negative");
+		}
+		this.clickTolerance = pixels;
+	}
 	
 	
 	/** Action executed when touch pad release detected. */
@@ -111,8 +136,9 @@
 	{
 		if (recognizeClicks)
 		{
+			trackClickMovement(x, y);
 			// A positive start time marks a long click in progress, so the lift reports its
-			// duration instead of a plain click.
+			// duration instead of a plain click, however far the touch travelled.
 			if (0 < longTapStartTime)
 			{
 				if (listener != null)
@@ -121,7 +147,7 @@
 				}
 				longTapStartTime = 0;
 			}
-			else if (this.listener != null)
+			else if ((clickMovedAway == false) && (this.listener != null))
 			{
 				listener.clickDetected();
 			}
@@ -130,6 +156,7 @@
 		{
 			rotationFinished();
 		}
+		resetClickTracking();
 	}
 	
 	
@@ -151,6 +178,7 @@
 			}
 			longTapStartTime = 0;
 		}
+		resetClickTracking();
 	}
 	
 	
@@ -242,6 +270,12 @@
 	
 	private boolean recognizeClicks = false;
 	private long longTapStartTime = 0;
+
+	/** Allowed travel in pixels for a click; zero turns the check off. */
+	private int clickTolerance = 0;
+	private int clickDownX = 0, clickDownY = 0;
+	private boolean clickDownKnown = false;
+	private boolean clickMovedAway = false;
 	
 
 	/**
@@ -262,6 +296,31 @@
 			discardEvent = true;
 		}
 		return discardEvent;
+	}
+
+
+	/**
+	 * Marks the current touch as moved away once it leaves the click tolerance around its down
+	 * point. Raw screen coordinates are compared, as the centre plays no part in clicks. Once
+	 * marked, the touch stays marked even if it comes back.
+	 */
+	private void trackClickMovement(int x, int y)
+	{
+		if ((0 < clickTolerance) && clickDownKnown && (clickMovedAway == false))
+		{
+			long sqrTolerance = (long) clickTolerance * clickTolerance;
+			if (sqrTolerance < MathTools.sqrLength(x, y, clickDownX, clickDownY))
+			{
+				clickMovedAway = true;
+			}
+		}
+	}
+
+
+	private void resetClickTracking()
+	{
+		clickDownKnown = false;
+		clickMovedAway = false;
 	}
 
 
